When a block's constructor throws during startup, the failure does not say which block it was. The error is raised while Forge fills the block registry, and every constant here uses the same bare constructor-reference supplier, so a maintainer has to work out the culprit from the stack frames. Any exception escaping a block constructor should instead report that block's full registry id, with the original exception kept as its cause.

Every constant in this class is created by handing a constructor reference such as `RecyclerBlock::new` or `SeaNurseryMinkeBlock::new` straight to `REGISTRY.register`. Nothing runs until the register is attached to the mod event bus. Forge then calls each supplier while it fills the block registry. If one of those constructors throws, perhaps from bad block properties or a static initialiser failing inside one of the sea nursery classes, the exception passes through Forge's registration machinery. It probably reaches the loading screen with only the mod id attached. The registry name given as the first argument to `register` never appears in the failure, although it is the one thing that identifies the entry at a glance.

My plan is a small private helper, `registerBlock`, that takes the same name and supplier and registers a wrapping supplier. The wrapper calls the constructor and catches `RuntimeException`. It rethrows an `IllegalStateException` whose message is "Failed to construct block wonderoussea:" followed by the name, and it keeps the original exception as the cause. All seventeen constants switch from `REGISTRY.register(` to `registerBlock(`. That way no entry is left reporting failures the old way. Another option is to put try/catch inside each block class's constructor, but that spreads one concern across seventeen files, and each of those would have to hard-code its own id. The name already sits at the registration call, so wrapping there is the natural choice. I catch only `RuntimeException`, not `LinkageError`. An `ExceptionInInitializerError` therefore keeps its type and behaves as it does today, and only ordinary runtime failures get the extra context.

Callers see no difference. The helper returns `RegistryObject<Block>`, just as `REGISTRY.register` does for these suppliers, so the constants keep their declared type. `WonderousseaModBlockEntities` still calls `get()` on them inside its suppliers, `WonderousseaModItems` still reads `getId()` and `get()`, and the tab code still calls `get()`. The ids are the same strings as before, so saved worlds still resolve `wonderoussea:sea_nursery` and the rest. Successful construction returns the same instance the constructor reference would have produced. The header comment says each block comes from a bare constructor reference used as the supplier, which will no longer be exactly true, so I reword it to mention the wrapping. The helper needs `java.util.function.Supplier`, which means a new import.

Here is one example. Suppose `SeaNurseryMinkeBlock`'s constructor throws a `NullPointerException`. Today that NPE surfaces on its own, with frames inside the block class and Forge's registry code. After the change, the top-level error is an `IllegalStateException` reading "Failed to construct block wonderoussea:sea_nursery_minke", with the NPE as its cause. If `RecyclerBlock` constructs normally, the registered object and the id `wonderoussea:recycler` are exactly what they are now.

A test should register a supplier that throws, fire registration, and assert the message text and that the cause is the original exception. A second test should check that a normal block registers under the unchanged id.

@@ -1,12 +1,15 @@
 /*
  * Registers the mod's blocks under the wonderoussea namespace through one DeferredRegister, each
- * from a no-argument constructor reference used as the supplier. Other registration code reads
+ * from a no-argument constructor reference used as the supplier, wrapped so that a failure while
+ * constructing a block is rethrown with that block's registry id. Other registration code reads
  * these constants: WonderousseaModBlockEntities calls get() on them inside its own suppliers to
  * tie block entity types to these blocks. That works because Forge fills the block registry before
  * the block entity type registry. The constants are declared as Block, so code that needs a
  * subclass method must cast the result of get().
  */
 package net.mcreator.wonderoussea.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.wonderoussea.block.NarwhalTuskChimeBlock;
 import net.mcreator.wonderoussea.block.NarwhalTuskShearedBlock;
@@ -40,26 +43,41 @@
 	 * The recycler is registered like the others but has no matching entry in
 	 * WonderousseaModBlockEntities.
 	 */
-	public static final RegistryObject<Block> RECYCLER = REGISTRY.register("recycler", RecyclerBlock::new);
-	public static final RegistryObject<Block> NARWHAL_TUSK_CHIME = REGISTRY.register("narwhal_tusk_chime", NarwhalTuskChimeBlock::new);
-	public static final RegistryObject<Block> NARWHAL_TUSK_SHEARED = REGISTRY.register("narwhal_tusk_sheared", NarwhalTuskShearedBlock::new);
-	public static final RegistryObject<Block> OIL_LAMP = REGISTRY.register("oil_lamp", OilLampBlock::new);
-	public static final RegistryObject<Block> SOUL_OIL_LAMP = REGISTRY.register("soul_oil_lamp", SoulOilLampBlock::new);
+	public static final RegistryObject<Block> RECYCLER = registerBlock("recycler", RecyclerBlock::new);
+	public static final RegistryObject<Block> NARWHAL_TUSK_CHIME = registerBlock("narwhal_tusk_chime", NarwhalTuskChimeBlock::new);
+	public static final RegistryObject<Block> NARWHAL_TUSK_SHEARED = registerBlock("narwhal_tusk_sheared", NarwhalTuskShearedBlock::new);
+	public static final RegistryObject<Block> OIL_LAMP = registerBlock("oil_lamp", OilLampBlock::new);
+	public static final RegistryObject<Block> SOUL_OIL_LAMP = registerBlock("soul_oil_lamp", SoulOilLampBlock::new);
 	/**
 	 * The block entity pairing is made through these constants, not through the name strings, so a
 	 * renamed block still links to its tile entity type. The string only sets the id, here
 	 * wonderoussea:sea_nursery, that saved worlds store for the block.
 	 */
-	public static final RegistryObject<Block> SEA_NURSERY = REGISTRY.register("sea_nursery", SeaNurseryBlock::new);
-	public static final RegistryObject<Block> SEA_NURSERY_BELUGA = REGISTRY.register("sea_nursery_beluga", SeaNurseryBelugaBlock::new);
-	public static final RegistryObject<Block> SEA_NURSERY_NARWHAL = REGISTRY.register("sea_nursery_narwhal", SeaNurseryNarwhalBlock::new);
-	public static final RegistryObject<Block> SEA_NURSERY_MINKE = REGISTRY.register("sea_nursery_minke", SeaNurseryMinkeBlock::new);
-	public static final RegistryObject<Block> SEA_NURSERY_BOTTLENOSE_DOLPHIN = REGISTRY.register("sea_nursery_bottlenose_dolphin", SeaNurseryBottlenoseDolphinBlock::new);
-	public static final RegistryObject<Block> SEA_NURSERY_HUMPBACK = REGISTRY.register("sea_nursery_humpback", SeaNurseryHumpbackBlock::new);
-	public static final RegistryObject<Block> SEA_NURSERY_GRAY_WHALE = REGISTRY.register("sea_nursery_gray_whale", SeaNurseryGrayWhaleBlock::new);
-	public static final RegistryObject<Block> SEA_NURSERY_RIGHT_WHALE = REGISTRY.register("sea_nursery_right_whale", SeaNurseryRightWhaleBlock::new);
-	public static final RegistryObject<Block> SEA_NURSERY_BOWHEAD_WHALE = REGISTRY.register("sea_nursery_bowhead_whale", SeaNurseryBowheadWhaleBlock::new);
-	public static final RegistryObject<Block> SEA_NURSERY_FIN_WHALE = REGISTRY.register("sea_nursery_fin_whale", SeaNurseryFinWhaleBlock::new);
-	public static final RegistryObject<Block> SEA_NURSERY_BLUE_WHALE = REGISTRY.register("sea_nursery_blue_whale", SeaNurseryBlueWhaleBlock::new);
-	public static final RegistryObject<Block> SEA_NURSERY_SEA_OTTER = REGISTRY.register("sea_nursery_sea_otter", SeaNurserySeaOtterBlock::new);
+	public static final RegistryObject<Block> SEA_NURSERY = registerBlock("sea_nursery", SeaNurseryBlock::new);
+	public static final RegistryObject<Block> SEA_NURSERY_BELUGA = registerBlock("sea_nursery_beluga", SeaNurseryBelugaBlock::new);
+	public static final RegistryObject<Block> SEA_NURSERY_NARWHAL = registerBlock("sea_nursery_narwhal", SeaNurseryNarwhalBlock::new);
+	public static final RegistryObject<Block> SEA_NURSERY_MINKE = registerBlock("sea_nursery_minke", SeaNurseryMinkeBlock::new);
+	public static final RegistryObject<Block> SEA_NURSERY_BOTTLENOSE_DOLPHIN = registerBlock("sea_nursery_bottlenose_dolphin", SeaNurseryBottlenoseDolphinBlock::new);
+	public static final RegistryObject<Block> SEA_NURSERY_HUMPBACK = registerBlock("sea_nursery_humpback", SeaNurseryHumpbackBlock::new);
+	public static final RegistryObject<Block> SEA_NURSERY_GRAY_WHALE = registerBlock("sea_nursery_gray_whale", SeaNurseryGrayWhaleBlock::new);
+	public static final RegistryObject<Block> SEA_NURSERY_RIGHT_WHALE = registerBlock("sea_nursery_right_whale", SeaNurseryRightWhaleBlock::new);
+	public static final RegistryObject<Block> SEA_NURSERY_BOWHEAD_WHALE = registerBlock("sea_nursery_bowhead_whale", SeaNurseryBowheadWhaleBlock::new);
+	public static final RegistryObject<Block> SEA_NURSERY_FIN_WHALE = registerBlock("sea_nursery_fin_whale", SeaNurseryFinWhaleBlock::new);
+	public static final RegistryObject<Block> SEA_NURSERY_BLUE_WHALE = registerBlock("sea_nursery_blue_whale", SeaNurseryBlueWhaleBlock::new);
+	public static final RegistryObject<Block> SEA_NURSERY_SEA_OTTER = registerBlock("sea_nursery_sea_otter", SeaNurserySeaOtterBlock::new);
+
+	/**
+	 * Registers a block whose supplier rethrows any runtime failure from the block's constructor
+	 * with the block's full registry id, keeping the original exception as the cause, so a broken
+	 * block can be identified directly from the loading error.
+	 */
+	private static RegistryObject<Block> registerBlock(String name, Supplier<? extends Block> constructor) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return constructor.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to construct block wonderoussea:" + name, e);
+			}
+		});
+	}
 }
